A pole or lap record time of an hour or more is shown without its hour, so 3661.5 seconds reads like a lap of just over a minute. A negative time reads like one of almost an hour. Both look believable but are wrong. Long times should show their hours and negative times a minus sign, while times from zero up to an hour should look as they do now.

minSecMili rounds the time to whole milliseconds, wraps the result in a Date and prints it with the pattern "mm:ss.SSS" in UTC. That treats a duration as a moment on a clock. The mm field is the minute within the hour, and the pattern has no field for the hour itself, so anything beyond 59 minutes is silently lost. The comment above the function already admits that mm wraps at 60 minutes. A negative value becomes a moment just before the epoch, and the formatter prints the minutes and seconds of that moment.

Two inputs show the effect. For 3661.5 the rounded value is 3661500 ms, and the present code returns "01:01.500", exactly what 61.5 seconds gives. I want "1:01:01.500". For -1.5 the value is -1500 ms, which is 23:59:58.500 on the last day of 1969, so the present code returns "59:58.500". I want "-00:01.500", which makes the bad value obvious.

Adding an hour field to the pattern would be the smallest step, but it would wrap again after a day, do nothing for negative values and put an hour in front of every ordinary lap. I would rather treat the value as a duration: take the absolute number of milliseconds, split it with TimeUnit and put the pieces together with String.format. The hour appears only when it is above zero, so a time of 83.456 still reads "01:23.456". Throwing on a negative time is the other option, but one bad number would then stop the race from being mapped, which is too harsh for a display string. Clamping to zero would hide the mistake.

Rounding has to come before both the sign check and the split. 64.02 must keep reading "01:04.020", and 3599.9996 rounds up to 3600000 ms, so it should read "1:00:00.000" where it now reads "00:00.000". A tiny negative such as -0.0004 rounds to zero and should carry no minus sign. Locale.US stays on the format call so that the digits and the dot remain fixed. The time zone stops mattering, because no calendar is involved any more. The TimeZone import can therefore go, after a check that nothing else in the file needs it, and the comment has to describe the new behaviour.

The function is private and its signature stays, so RaceService can keep calling map and unmap as it does today. The formatted text probably reaches users through the pole and lap record strings, and a slightly longer string should fit there, though that layout still has to be checked. Tests should pin 83.456 and 64.02 as unchanged, then 3599.999, 3600.0 and 3661.5 around the hour boundary, and -1.5 for the sign.

@@ -23,7 +23,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class RaceListMapper {
@@ -192,14 +191,23 @@
 
     /**
      * time is in seconds, e.g. 83.456 becomes 83456 ms and "01:23.456". It is rounded to whole
-     * milliseconds, so 64.02 (64019.99... ms as a double) reads "01:04.020". mm wraps at 60 minutes.
-     * UTC keeps the minutes the same in every time zone, and Locale.US keeps the digits and the
-     * dot fixed.
+     * milliseconds, so 64.02 (64019.99... ms as a double) reads "01:04.020". From one hour on, the
+     * hours come first, so 3661.5 reads "1:01:01.500". A negative time is written as its absolute
+     * value after a minus sign, so -1.5 reads "-00:01.500". The value is a duration and not a
+     * moment, so no time zone is involved. Locale.US keeps the digits and the dot fixed.
      */
     private fun minSecMili(time: Double): String {
-        val formatter = SimpleDateFormat("mm:ss.SSS", Locale.US)
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        return formatter.format(Date(Math.round(time * 1000)))
+        // Rounding comes first, so that 3599.9996 already counts as a full hour.
+        val roundedMillis = Math.round(time * 1000)
+        val sign = if (roundedMillis < 0) "-" else ""
+        val millis = Math.abs(roundedMillis)
+
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        val minSec = String.format(Locale.US, "%02d:%02d.%03d", minutes, seconds, millis % 1000)
+
+        return if (hours > 0) "$sign$hours:$minSec" else "$sign$minSec"
     }
 
     /**
